An observer of the filter source that starts after a load is first given the filter as it was at that load, even when the user has confirmed another one since. When a widget starts observing again, its chips can therefore show choices that are no longer stored, until something loads again. A late observer should start with the filter stored at that moment, including one confirmed while nobody was observing. A load that overlaps a confirmation should not put the older filter back either. Before any load, an observer should still receive only confirmed filters.

`FilterWidgetSource` joins two streams. `load` reads the store through `loadOptions` and emits the result into `data`, a `MutableSharedFlow` with `replay = 1`, and `observeFilterData` merges `data` with `filterStore.updates`. The replay is there for a good reason: an observer that starts after the load must still get a filter. But what is replayed is the `FilterData` that the load read, and nothing in these lines refreshes it when a confirmed filter arrives through `updates`.

Take a store that holds filter A. `load` runs, so `data` keeps A in its replay cache. The user then confirms filter B, and an observer that is already collecting receives A and then B, which is right. A second observer that starts now gets A from the replay cache. Whether B follows depends on whether `updates` replays its last value, which I still have to check. Without such a replay the second observer stays on A until the next load or confirmation, and with it A still comes first. The widget probably meets this when its view is recreated while its view model lives on.

There is a related ordering problem inside `load`. `loadOptions` can suspend, since it may have to fetch the choices the first time. If B is confirmed during that wait, observers get B from `updates`, and then `data` emits whatever `loadOptions` returns, which may be the earlier A. Both problems have the same cause: a filter value is kept or carried after the store has moved on.

So I want the shared flow to carry only the fact that a load has finished, and let each observer read the store when it receives that signal. `loads` becomes a `MutableSharedFlow<Unit>`, still with `replay = 1`, and `observeFilterData` maps each signal to a fresh `loadOptions` result. In the example above, the second observer receives the replayed signal, reads the store and starts with B, provided that a confirmation writes the store before it is announced. I expect that order, but it should be checked in `FilterDataStore`.

The more obvious repair is to keep the replayed `FilterData` and overwrite it whenever `updates` emits. That needs someone to collect `updates` all the time, and this class has no coroutine scope of its own. Doing it inside the observer's flow would miss every confirmation made while nobody observes, which is a case I particularly want to cover. Forwarding `updates` into the shared flow from each observer would also deliver one confirmation several times when there are several observers. Reading the store avoids all of this, because the store already has the current answer.

Reading in the observer opens a small window of its own. `merge` collects both flows concurrently, so B can be delivered while the read for a load signal is still suspended, and that read might then return A. I therefore count the confirmations seen by each collection in an `AtomicInteger`, and `readStored` repeats the read if the count changed while it was waiting. With A read first and B confirmed during the read, the count goes from 0 to 1, the second read returns B, and the observer sees B twice instead of B followed by A. The counter is created inside the `flow` builder, so observers do not affect one another.

`load` still calls `loadOptions` before it signals. This means the choices are fetched in the caller's coroutine as they are now, a failure there still reaches the caller of `load`, and no signal goes out after a failed load. The price is one extra `loadOptions` call per load for each observer. The class comment says that the choices are looked up only the first time, so the later calls should be plain store reads. If such a read did throw, the exception would now end that observer's flow, so it is worth confirming that `loadOptions` behaves as the comment says.

What callers use stays compatible. `observeFilterData` still returns `Flow<FilterData>`, `load` is still a suspending function without a result, and confirmed filters pass through `updates` unchanged. Before the first load there is no signal to replay, so an observer sees only confirmations, as it does today. Because `MutableSharedFlow` does not drop equal values, two loads still give two emissions to an observer that is collecting. The comments on `filterLoader` and on the source need to describe what a late observer receives.

Tests should use a fake store whose content and `updates` can be driven separately. The main case loads A, confirms B with no observer active, then starts collecting and expects B as the first value. A second case suspends the observer's read, confirms B meanwhile, lets the read return A, and expects that A is never delivered after B. Two smaller cases should check that nothing is emitted before the first load when there are no confirmations, and that a load seen by an active observer gives exactly one value.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Written from its callers (FilterWidget, FilterDataCollector, loadFilter,
@@ -20,7 +25,10 @@
 
     val filterSource = FilterWidgetSource(filterStore, lookups)
 
-    /** The same source: a load publishes the stored filter to its observers. */
+    /**
+     * The same source: a load hands the stored filter to its observers, and an observer that
+     * starts after the load gets the filter stored by then.
+     */
     val filterLoader: FilterWidgetSource get() = filterSource
 
     fun updateState(state: FilterState) {
@@ -77,14 +85,43 @@
 
 /**
  * The stored filter as a flow: each load emits what the store holds now (its choices loaded from
- * the filter options lookup the first time), and each filter the user confirms follows.
+ * the filter options lookup the first time), and each filter the user confirms follows. An
+ * observer that starts after a load begins with what the store holds at that moment, not with
+ * what the load found.
  */
 class FilterWidgetSource(private val filterStore: FilterDataStore, private val lookups: LookupServiceApi) {
-    private val data = MutableSharedFlow<FilterData>(replay = 1)
+    /**
+     * One signal per finished load. It carries no filter: a replayed one could be older than
+     * the filter the user has confirmed since, so each observer reads the store itself.
+     */
+    private val loads = MutableSharedFlow<Unit>(replay = 1)
 
-    fun observeFilterData(): Flow<FilterData> = merge(data, filterStore.updates)
+    fun observeFilterData(): Flow<FilterData> = flow {
+        val confirmed = AtomicInteger()
+        emitAll(
+            merge(
+                loads.map { readStored(confirmed) },
+                filterStore.updates.onEach { confirmed.incrementAndGet() },
+            ),
+        )
+    }
+
+    /**
+     * Reads the stored filter, and reads it again when the user confirmed one meanwhile: the
+     * observer already has that one, and an older filter must not follow it.
+     */
+    private suspend fun readStored(confirmed: AtomicInteger): FilterData {
+        var stored: FilterData
+        do {
+            val before = confirmed.get()
+            stored = filterStore.loadOptions(lookups)
+        } while (confirmed.get() != before)
+        return stored
+    }
 
     suspend fun load() {
-        data.emit(filterStore.loadOptions(lookups))
+        // Loads the choices here, so that a failed lookup reaches the caller and signals nothing.
+        filterStore.loadOptions(lookups)
+        loads.emit(Unit)
     }
 }
